When OSF or ChemRxiv sends a JSON null for a preprint's title, abstract, date or author name, or for ChemRxiv's published DOI, the paper ends up holding the literal word "null". Readers would see a paper called "null" or an author called "null Smith", and a date of "null" sorts after every real one. A null in any of these fields should be treated like a missing field and come through as empty text. Authors with no name at all should be left out of the list for both servers, where ChemRxiv currently contributes an empty entry.

The cause is stated in the comment above the OSF `Paper`: `optString` gives the text "null" for a JSON null. The present code acts on that for one field there, `article_doi`, which passes through a `takeIf` that throws the word away. The title, description and both dates next to it are read with plain `optString`, so an explicit null in any of them is stored as four letters of text. An absent key is harmless, because `optString` then gives an empty string. Only the explicit null goes wrong.

The dates are the worst case, because the damage goes beyond display. The comment says the yyyy-MM-dd form is what the SQL compares as text. With `date_modified` set to null, the present line computes "null".take(10), which is still "null". As text that is greater than "2024-05-01", since the letter n comes after any digit, so such a paper would look newer than everything else. With the new line `updated` is an empty string, exactly what an absent `date_modified` already gives.

Author names have the same hole. For an OSF contributor the code drops a blank `full_name`, but the word "null" is not blank, so it passes `isNotBlank` and is added as an author. For ChemRxiv the two halves are joined in a string template, so a `firstName` of null with a `lastName` of "Smith" gives "null Smith" today. Reading each half as empty when it is null gives " Smith" before the trim and "Smith" after it.

If both ChemRxiv halves are null, the present result is "null null". Cleaning up the nulls alone would turn that into an empty string, which is also what the existing comment describes for an author with neither half. An empty entry in an author list is no use to anyone and probably shows up as a stray separator wherever the names are joined. The OSF side already skips a nameless contributor, so I make ChemRxiv do the same by filtering out empty names after the trim. This is a visible difference even for authors whose keys are simply absent, and the comment there has to change with it.

The obvious route is to copy the `article_doi` check onto every field, comparing the text with "null". I don't want that, because it cannot tell a JSON null from a string that happens to contain those letters. A preprint titled "null" is improbable but legitimate, and its title should survive. `JSONObject.isNull` asks the question directly, and it is true for an absent key as well, so both cases lead to the same empty string without depending on how `optString` renders a null.

I put that in one small private extension on `JSONObject`, `textOrEmpty`, and use it for the descriptive fields of both servers. It is private to the file, so it adds nothing to what the rest of the program can call. Repeating the `isNull` test inline in some ten places would bury the `Paper` constructors and invite the next field to be forgotten.

`article_doi` moves to the same helper, so its special check goes away. For a JSON null or an absent key the journal reference is empty, as it is now. The only input that reads differently is a JSON string whose content is literally "null", which would now be kept. That is not the form of any DOI, so I accept it in exchange for a single rule. ChemRxiv's `vorDoi` has no check today: a `vor` object holding a null DOI yields "null" as the journal reference, and it will yield an empty string. A missing `vor` object still ends in `orEmpty()`.

I considered going further with dates and letting `updated` fall back to the published date when the modified one is null. That would be a new policy rather than a repair, and it would make a null behave differently from an absent key, so I leave it out. I also keep `getString` for the identifiers. A paper without an id cannot be stored sensibly, and an empty id would be worse than what happens now.

Ordinary responses come out the same. A field holding a real string still goes through `optString`, dates are still cut to ten characters, and the categories and prefixed ids are built as before. An empty date passes through `take(10)` safely.

A test should feed each parser one item with explicit nulls for title, abstract and both dates and expect empty strings, then the same item with the keys absent and expect an equal result. It should pin "Smith" for the half-null ChemRxiv author, no entry for an author with both halves null or absent, and no entry for a null `full_name`. A title that is the string "null" is worth one case too, since it separates this approach from a text comparison.

@@ -4,7 +4,8 @@
  * today's date. OSF providers are paged through their JSON:API listing by following links.next,
  * and ChemRxiv is a single request for its newest items. Requests go through fetchText, OSF and
  * ChemRxiv work runs on Dispatchers.IO, and their ids and categories are prefixed with the server
- * by ArxivServers.prefixedName.
+ * by ArxivServers.prefixedName. A descriptive field that a server sends as JSON null is read like
+ * an absent one, as empty text.
  */
 package unnamed
 
@@ -59,24 +60,24 @@
             val contributors = item.optJSONObject("embeds")?.optJSONObject("contributors")?.optJSONArray("data")
             for (c in 0 until (contributors?.length() ?: 0)) {
                 contributors!!.getJSONObject(c).optJSONObject("embeds")?.optJSONObject("users")?.optJSONObject("data")
-                    ?.optJSONObject("attributes")?.optString("full_name")?.takeIf { it.isNotBlank() }?.let { authors += it }
+                    ?.optJSONObject("attributes")?.textOrEmpty("full_name")?.takeIf { it.isNotBlank() }?.let { authors += it }
             }
             // The raw OSF id builds the download URL, while the stored id and every category get
             // the server prefix.
             val id = item.getString("id")
-            // optString gives the text "null" for a JSON null, which the article_doi check turns
-            // into an empty journal reference. take(10) keeps the yyyy-MM-dd part of an ISO
-            // timestamp, the form the SQL compares as text.
+            // optString gives the text "null" for a JSON null, so the fields are read through
+            // textOrEmpty. take(10) keeps the yyyy-MM-dd part of an ISO timestamp, the form the
+            // SQL compares as text, where the word "null" would sort after every real date.
             papers += Paper(
                 id = ArxivServers.prefixedName(server, id),
-                title = attributes.optString("title"),
-                abstract = attributes.optString("description"),
+                title = attributes.textOrEmpty("title"),
+                abstract = attributes.textOrEmpty("description"),
                 authors = authors,
                 categories = subjects.map { ArxivServers.prefixedName(server, it) },
-                updated = attributes.optString("date_modified").take(10),
-                published = attributes.optString("date_published").take(10),
+                updated = attributes.textOrEmpty("date_modified").take(10),
+                published = attributes.textOrEmpty("date_published").take(10),
                 pdfUrl = "https://osf.io/download/$id/",
-                journalRef = attributes.optString("article_doi").takeIf { it != "null" }.orEmpty(),
+                journalRef = attributes.textOrEmpty("article_doi"),
                 source = server,
             )
         }
@@ -103,24 +104,35 @@
         // line.
         val names = item.optJSONArray("categories").let { a -> (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it).getString("name") } }
         if (names.none { it in categories }) return@mapNotNull null
-        // A name is the first and last name joined by a space and trimmed, so a missing half
-        // leaves no stray space. An author with neither gives an empty string.
+        // A name is the first and last name joined by a space and trimmed, so a missing or null
+        // half leaves no stray space. An author with neither is left out, like an OSF contributor
+        // without a name.
         val authors = item.optJSONArray("authors").let { a ->
-            (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it).let { p -> "${p.optString("firstName")} ${p.optString("lastName")}".trim() } }
+            (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }
+                .map { p -> "${p.textOrEmpty("firstName")} ${p.textOrEmpty("lastName")}".trim() }
+                .filter { it.isNotEmpty() }
         }
-        // pdfUrl stays empty. journalRef is the vorDoi when a vor object exists, and empty
-        // otherwise.
+        // pdfUrl stays empty. journalRef is the vorDoi when a vor object exists and its vorDoi is
+        // not null, and empty otherwise.
         Paper(
             id = ArxivServers.prefixedName("chemrxiv", item.getString("id")),
-            title = item.optString("title"),
-            abstract = item.optString("abstract"),
+            title = item.textOrEmpty("title"),
+            abstract = item.textOrEmpty("abstract"),
             authors = authors,
             categories = names.map { ArxivServers.prefixedName("chemrxiv", it) },
-            updated = item.optString("statusDate").take(10),
-            published = item.optString("publishedDate").take(10),
+            updated = item.textOrEmpty("statusDate").take(10),
+            published = item.textOrEmpty("publishedDate").take(10),
             pdfUrl = "",
-            journalRef = item.optJSONObject("vor")?.optString("vorDoi").orEmpty(),
+            journalRef = item.optJSONObject("vor")?.textOrEmpty("vorDoi").orEmpty(),
             source = "chemrxiv",
         )
     }
 }
+
+/**
+ * The text of the field [name], or an empty string when the field is absent or JSON null. A field
+ * whose text really is the word "null" keeps it.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    // isNull is true for an absent field as well as for a JSON null.
+    if (isNull(name)) "" else optString(name)
